A location record holds a latitude and longitude but cannot say how far it is from another record, so anyone comparing two fixes has to unpack and null-check four coordinates. Let a record report its distance in metres to another, with a clear answer when coordinates are missing.

Today the record only hands its coordinates out. The longitude setter takes a boxed `Double` and stores it as it comes, so null is a legal state, and latitude is boxed the same way. Code that wants the separation of two fixes has to fetch four values, check each for null, and then choose a formula. Forgetting one check means an unboxing failure. The record already owns both coordinates, so the question belongs here.

I add `distanceTo`, which takes another `LocationRecord` and passes both pairs to `Location.distanceBetween`. The platform method works on the WGS84 ellipsoid and gives metres, which is better than a hand-written haversine with its own earth radius. It needs only an import of `android.location.Location` beside the existing `android.os` ones. Building two `Location` objects just to call their own distance method would be wasteful when the static call accepts plain doubles.

The return type is a boxed `Float`, null when either record lacks a latitude or longitude. Zero would look like two identical fixes, and a negative marker would slip through a "closer than" comparison. Null also suits the way the coordinates themselves are held. I do not consult the success flag: the answer depends on coordinates alone, and the comment says so. Range checking stays out too, since the store already tests latitude against 90 and longitude against 180. Passing a null record is a caller mistake and fails with a `NullPointerException` when this record has both its own coordinates; otherwise the result is null.

Take one record at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. At present a caller can only read those numbers back; with the method it gets roughly 111319 metres. If the second longitude is null, the result is null rather than an exception. A test should pin both cases, a missing coordinate on either side, zero for equal positions, and the same distance when the two records swap roles, within a small tolerance. It has to run where the real platform class is available, because a stubbed one computes nothing.

@@ -8,6 +8,7 @@
  */
 package com.milavan.wireless.locus.location.store;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,6 +135,21 @@
 
 	public void setLon(Double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * 计算与另一条定位记录之间的距离，单位：米
+	 * Only the coordinates count; the success flag of either record is not consulted.
+	 * @param other the record to measure to, must not be null
+	 * @return the distance, or null if either record lacks a latitude or longitude
+	 */
+	public Float distanceTo(LocationRecord other) {
+		if (lat == null || lon == null || other.lat == null || other.lon == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+		return results[0];
 	}
 
 	public double getAc() {
